A dial transfer is lost as soon as the device answers one frame announcement with anything but a 153 reply, however much of the image has already gone across. For a large dial, one momentary refusal throws away a long send. Callers should be able to allow a limited number of repeat announcements for each frame when they create the transaction, with a fresh allowance once the frame is accepted. A repeat that gets no answer must not wait indefinitely. Negative allowances should be rejected. Callers that ask for nothing keep today's behaviour.

The transfer is a state machine in which each frame is first announced with command 153 and its body follows only after the device answers 153. The branch that reads this answer has two outcomes. A 153 moves the state to 4 and sends the body. Every other code calls fail and then complete, so the transaction is over. Nothing in that branch distinguishes a device that is briefly not ready from one that will never accept the dial.

That is harsh because of where it sits. The announcement happens once per frame, so an image of 1000 frames passes through this check 1000 times, and a single unwelcome answer at any of them ends the whole transfer. At that moment no body for the refused frame has been sent, which makes it the cheapest point to try again: nothing has to be undone, and the frame position has not moved.

So I want the refusal branch to announce the same frame again while an allowance lasts, and to fail exactly as it does now once the allowance is spent. sendNextFrame already does the right work for this. It begins by copying the transaction's own frameIndex into the data source, so calling it a second time without touching frameIndex offers the same frame. I do not need a second way of building the packet, and the state can simply remain 3, since the next reply is again an answer to an announcement.

The allowance belongs to the constructor, next to the dial type and the listener, because it is a property of one transfer and should not change halfway through. The task executor in the protocol2 package builds the transaction with three arguments and an anonymous Callback2, so that constructor has to keep its shape. It delegates to the new one with an allowance of 0, and with 0 the first comparison already says no, which leaves the old fail and complete pair as the only path. For the same reason I add no method to Callback2: an anonymous implementation would stop compiling.

I count per frame rather than per transfer. A total over the whole image would have to be guessed from its size, and a generous total could be burned entirely on one frame that is never going to be accepted. Counting consecutive refusals of one frame expresses what matters, namely whether this frame is stuck. The counter therefore goes back to zero as soon as a 153 arrives, before the body is sent.

Take an allowance of 2 and a frame whose announcement is answered with 152, then 152, then 153. Under the present lines the first 152 is not 153, so fail and complete run and the other two answers have no transfer left to serve. Under the new lines the first 152 finds the counter at 0, raises it to 1 and announces again; the second finds 1, raises it to 2 and announces again; the 153 resets the counter to 0 and the body goes out. The listener probably notices nothing beyond a short delay.

With the same allowance and three 152 answers in a row, the third finds the counter at 2. Since 2 is not below 2, the helper returns false and the branch runs fail and complete, just as the present code does on the first answer. The device has then seen the announcement three times: the ordinary one and two repeats. With the three-argument constructor, the first 152 compares 0 with 0, returns false and fails at once.

The timer needs care. Every reply stops it at the top of handleResponse, and the comment there says only start and sendFrame start it again, so an ordinary announcement runs without it. I leave that alone, because starting it there would alter timing for callers who never asked for retries. A repeat is different: the device has just shown that it is not in step, and silence is a likely next event. So the helper starts the long timer before it sends, and that comment has to name the third place. If the repeat goes unanswered, the existing timeout path notifies the listener and ends things.

There are two ways for a repeat to go wrong immediately. sendNextFrame can report that it had nothing to announce by returning false, and the helper passes this on, so the branch fails instead of sitting in state 3 waiting for an answer to a packet that was never sent. It can also throw WrappedProtocolException, and there I follow the neighbouring handler: call fail, then rethrow. In both cases the timer has been started already, and fail is what has to stop it, which I would confirm in a test.

One risk deserves stating. A reply other than 153 might be a stray packet and not a refusal, in which case the device could answer both the original announcement and the repeat. The step after the frame body does not read the command code, so it would take a surplus 153 for the frame's acknowledgment and advance too early. That is a good reason for the allowance to be opt-in and for its default to stay at zero, and it is also why I would recommend small values.

A negative allowance has no sensible meaning. The comparison would treat it like zero, which would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException instead. I would rather log each repeat, with the code received and the count used so far, than report it through onRetry. That callback already exists for some other occasion, and giving it a second meaning would probably mislead whoever implements it today.

Tests should use a scripted device. With no allowance, a single 152 in answer to an announcement must end the transfer with one announcement sent. With an allowance of 2, two refusals followed by 153 must deliver the body of that same frame, and three refusals must fail after three announcements. Two refusals on each of two successive frames must both be survived, which pins the reset. An unanswered repeat must end through the timeout, and an allowance of -1 must be rejected at construction.

@@ -2,9 +2,11 @@
  * Pushes a dial image to a device through a response-driven state machine. start sends command
  * 152, and each reply advances state in handleResponse. A 152 reply leads to the metadata packet
  * (state 2). The next 152 reply leads to a 153 announcement with the sub-packet count (state 3). A
- * 153 reply leads to the frame body (state 5). After the following reply the frame index advances
- * and either the next frame is announced or the transfer finishes. Callback2 reports start,
- * progress and outcome, and the fail and timeout paths null the listener after notifying it.
+ * 153 reply leads to the frame body (state 5). Any other reply to the announcement repeats it while
+ * the allowance given to the constructor lasts, and fails the transfer after that; the default
+ * allowance is zero. After the reply to the frame body the frame index advances and either the next
+ * frame is announced or the transfer finishes. Callback2 reports start, progress and outcome, and
+ * the fail and timeout paths null the listener after notifying it.
  */
 package com.yf.lib.bluetooth.dial;
 
@@ -38,8 +40,32 @@
      */
     private int frameIndex;
     private final int maxWaitMillis = 40000;
-
+    /**
+     * How many times in a row one frame may be announced again after a reply other than 153.
+     */
+    private final int maxReannouncements;
+    /**
+     * Repeats already spent on the current frame; back to zero once a 153 reply accepts it.
+     */
+    private int reannouncements;
+
+    /**
+     * Creates a transfer that fails on the first announcement not answered with 153.
+     */
     public SendDialTransaction(DialDataSource dial, int dialType, Callback2 listener) {
+        this(dial, dialType, listener, 0);
+    }
+
+    /**
+     * @param maxReannouncements how many times each frame may be announced again when the device
+     *                           answers with something other than 153; zero allows no repeat
+     * @throws IllegalArgumentException if maxReannouncements is negative
+     */
+    public SendDialTransaction(DialDataSource dial, int dialType, Callback2 listener, int maxReannouncements) {
+        if (maxReannouncements < 0) {
+            throw new IllegalArgumentException("maxReannouncements must not be negative: " + maxReannouncements);
+        }
+        this.maxReannouncements = maxReannouncements;
         this.dialData = dial;
         this.dialType = dialType;
         this.listener2 = listener;
@@ -62,7 +88,7 @@
     @Override
     public void handleResponse(byte[] value, Object... extra) throws WrappedProtocolException {
         Logger.debug("SendDialTransaction", "onGetValue value = " + BytesUtil.toHex(value));
-        // Every reply stops the timer; only start and sendFrame start it again.
+        // Every reply stops the timer; only start, sendFrame and reannounceFrame start it again.
         this.cancelTimeout();
         switch (this.state) {
             case 1:
@@ -112,6 +138,8 @@
                 // sent until sendFrame returns.
                 if (153 == ret) {
                     this.state = 4;
+                    // The frame is accepted, so the next one gets the full allowance.
+                    this.reannouncements = 0;
                     try {
                         Logger.debug("SendDialTransaction", "5.1 TotalNumFrame = " + dialData.getFrameCount() + ", curIndexFrame = " + this.dialData.getFrameIndex());
                         this.sendFrame();
@@ -122,8 +150,17 @@
                         throw e;
                     }
                 } else {
-                    this.fail();
-                    this.complete();
+                    // A repeat leaves the state at 3, since the next reply answers an announcement
+                    // again.
+                    try {
+                        if (!this.reannounceFrame(ret)) {
+                            this.fail();
+                            this.complete();
+                        }
+                    } catch (WrappedProtocolException e) {
+                        this.fail();
+                        throw e;
+                    }
                 }
                 break;
             case 5:
@@ -288,6 +325,25 @@
         this.sendPacket(content);
     }
 
+    /**
+     * Announces the current frame again after a reply other than 153. The frame index has not
+     * moved, so the device is offered the same frame.
+     *
+     * @return false when the allowance is used up or there is nothing to announce
+     */
+    private boolean reannounceFrame(int code) throws WrappedProtocolException {
+        if (this.reannouncements >= this.maxReannouncements) {
+            return false;
+        }
+        this.reannouncements++;
+        Logger.error("SendDialTransaction", "5.2 announcement of frame " + this.frameIndex + " got code = " + code
+                + ", repeat " + this.reannouncements + " of " + this.maxReannouncements);
+        // A repeat that is never answered ends in onTimeout. The caller's fail stops the timer when
+        // nothing could be sent.
+        this.startLongTimer();
+        return this.sendNextFrame();
+    }
+
     private boolean sendNextFrame() throws WrappedProtocolException {
         // Syncs the data source so getRemaining measures from this frame.
         this.dialData.setFrameIndex(this.frameIndex);
